The declaration and reply requests for bond negotiation are assembled from bare field numbers. Ten of these numbers are typed separately in both methods, and nothing but the neighbouring property name says what each one means. A mistyped or swapped number would compile and send a value under the wrong field.

Rewrite the field assembly so that each number is stated once under a readable name, both requests share it, and each list of optional fields is short enough to check at a glance. The submitted requests must stay exactly as they are: same fields, values, order and omissions.

Both methods build their non-confirm request by listing properties of `param` and passing each one to `addParam` with a literal number. The only hint about what a number means is the property on the line above it. That is workable for a single list, but this object has two lists that overlap heavily, and neither takes its numbers from the other. I want the meaning of each number recorded in one place.

The overlap is easy to count. Both methods use 2102, 2103, 2127, 36615, 3019, 35520, 35521, 35522, 35523 and 3813, which makes ten ids typed twice. The reply adds 2167, 2135, 35524, 2106 and, on its confirm path, 37020. So fifteen distinct ids are in play, and a correction to any of the first ten has to be made twice by someone who remembers that the second copy exists.

The numbers are also easy to confuse. 35520 to 35523 are consecutive and stand for the dealer code, trader code, subject code and subject type. If someone swaps 35521 and 35522 while reordering lines, the compiler accepts it, because each is just an integer argument. Nothing in these lines would reveal the mistake, and the trader code would travel under the subject code's field. A name at the call makes that mismatch readable, since the property and the field name stand side by side.

Searching by property name does not help much either. The declaration reads `dealerCodeValue`, `priceValue` and `amountValue`, while the reply reads `dealerCodeAlias`, `priceAlias` and `amountAlias` for the same ids. A maintainer who looks up one spelling misses the other request. A field name shared by both methods gives a single term that finds every use.

My approach is to declare the fifteen ids as private constants at the top of the object, each named after the property it carries, and to use those names in both methods. They are `const val` integers, so `addParam` receives the same arguments as before. Making them private keeps the object's public surface as it is, and it does not suggest that other request types use these numbers in the same way.

While rewriting the lists I also put each optional field on one line. Today every field takes three lines, and only one of them holds the id, so ten fields in the declaration fill thirty lines. With one line per field, the property, the null check and the field name can be read together, and the two methods can be compared without scrolling. The null handling is still the same `?.let`, only laid out differently.

I considered a small helper that takes an id and a nullable value and skips null. It would shorten the lines further, but its value parameter would need a declared type. The property types live in `ParamNegotiateDeclaration` and `ParamNegotiateReply`; most are probably strings, but I would have to check that, and also whether `addParam` has overloads. Keeping `?.let` at each call lets the compiler resolve `addParam` exactly as it does now, which is a better trade for code that submits trades.

I also considered one shared function that adds all ten common fields. The two methods do not add them in the same order: the declaration adds direction after the amount, while the reply adds it first. The reply also puts the market code between the stock name and the price, and the contract number between the amount and the dealer code. I do not know whether the receiver cares about order, so I keep each method's own sequence and share only the ids.

Take a declaration with `isConfirmValue` false, `stockCodeValue` "019547", `priceValue` "101.5" and every other optional property null. The present lines call `addParam(2102, "019547")` and then `addParam(2127, "101.5")`, and they add nothing else from this list. The new lines make the same two calls in the same order, because `FIELD_STOCK_CODE` is 2102 and `FIELD_PRICE` is 2127. Key 2103 stays absent, as the comment above the list says.

For a reply with `isBuy` false, `isAcceptValue` true and `dealCodeAlias` "88", with the other optional properties null, the present lines send "S" under 3019, then "0" under 35524, then "88" under 3813. The new lines do the same through `FIELD_DIRECTION`, `FIELD_ACCEPT` and `FIELD_DEAL_CODE`. The acceptance flag deserves care, because "0" means accepted and "1" means refused, which is the reverse of what many readers expect. I keep that expression intact along with the comment that explains it.

The confirm path of the reply needs the same treatment in one spot. It starts from `applyOurInfoParams` and appends `rowInfoAlias` under 37020 when that value is not null. Leaving this one literal behind would defeat the purpose, so it becomes `FIELD_ROW_INFO`. The index fallback of -1 on the line above is not a field id, so it stays as it is.

I am deliberately limiting this to field ids. The 2021 passed to `setRequestType` selects a request type, and 24006 is described as an operation id in the comment after the reply's confirm branch. They belong to a different vocabulary, and mixing them into the same group of constants would blur what the `FIELD_` prefix promises. The settlement method also stays outside, because its keys are decided by `addSettlementMethodParam`.

The existing comments that mention 2103, 35524 and 37020 remain true, since the numbers themselves do not change. I add a sentence to the file's opening comment so a reader learns where the ids are defined. `BondTransactionOEMDataSource` forwards to `tradeNegotiateDeclaration` and `tradeNegotiateReply` with a single `param`, and both signatures stay the same, so that caller is unaffected.

A test should pin down the requests rather than the constants. For each method I would fill every optional property with a distinct value and compare the full ordered list of ids and values with literal numbers, so that a wrong constant cannot agree with itself. A second case with all optional properties null should find none of the optional ids, with 3019 still present in the reply. A third should cover `isAcceptValue` as true, false and null, and the last should check that `rowInfoAlias` arrives under 37020 on the confirm path.

@@ -5,7 +5,8 @@
  * whose values are non-null, and then applies addBondAccountFlag. When the flag is true, it starts
  * from HXUIBondTradingOurInfoHelper.applyOurInfoParams with the stored index, or -1 if that index
  * is null. Both paths end in BondTransactionOEMHelper.request3 with 25000 and a per-operation id,
- * and the response is mapped through toMessageResult.
+ * and the response is mapped through toMessageResult. The ids of the fields added here are named
+ * once, as the FIELD_ constants at the top of the object, and both submissions use those names.
  */
 package com.evtanix.component.wt.bondtransaction.oem.business
 
@@ -28,6 +29,25 @@
  */
 object BondTransactionOEMNegotiateDataSource {
 
+    // Field ids used by both the declaration and the reply.
+    private const val FIELD_STOCK_CODE = 2102
+    private const val FIELD_STOCK_NAME = 2103
+    private const val FIELD_PRICE = 2127
+    private const val FIELD_AMOUNT = 36615
+    private const val FIELD_DIRECTION = 3019
+    private const val FIELD_DEALER_CODE = 35520
+    private const val FIELD_TRADER_CODE = 35521
+    private const val FIELD_SUBJECT_CODE = 35522
+    private const val FIELD_SUBJECT_TYPE = 35523
+    private const val FIELD_DEAL_CODE = 3813
+
+    // Field ids used only by the reply.
+    private const val FIELD_MARKET_CODE = 2167
+    private const val FIELD_CONTRACT_NUMBER = 2135
+    private const val FIELD_ACCEPT = 35524
+    private const val FIELD_SHAREHOLDER_ACCOUNT = 2106
+    private const val FIELD_ROW_INFO = 37020
+
     /**
      * 发送议价申报
      */
@@ -44,36 +64,16 @@
                 setRequestType(RequestParam.ReqType.CTRL,2021)
                 // Each optional value is added only when non-null. For example, a null
                 // stockNameValue leaves key 2103 out of the request entirely.
-                param.stockCodeValue?.let {
-                    addParam(2102,it)
-                }
-                param.stockNameValue?.let {
-                    addParam(2103,it)
-                }
-                param.priceValue?.let {
-                    addParam(2127,it)
-                }
-                param.amountValue?.let {
-                    addParam(36615,it)
-                }
-                param.directionValue?.let {
-                    addParam(3019,it)
-                }
-                param.dealerCodeValue?.let {
-                    addParam(35520,it)
-                }
-                param.traderCodeValue?.let {
-                    addParam(35521,it)
-                }
-                param.subjectCodeValue?.let {
-                    addParam(35522,it)
-                }
-                param.subjectTypeValue?.let {
-                    addParam(35523,it)
-                }
-                param.dealCodeValue?.let {
-                    addParam(3813,it)
-                }
+                param.stockCodeValue?.let { addParam(FIELD_STOCK_CODE,it) }
+                param.stockNameValue?.let { addParam(FIELD_STOCK_NAME,it) }
+                param.priceValue?.let { addParam(FIELD_PRICE,it) }
+                param.amountValue?.let { addParam(FIELD_AMOUNT,it) }
+                param.directionValue?.let { addParam(FIELD_DIRECTION,it) }
+                param.dealerCodeValue?.let { addParam(FIELD_DEALER_CODE,it) }
+                param.traderCodeValue?.let { addParam(FIELD_TRADER_CODE,it) }
+                param.subjectCodeValue?.let { addParam(FIELD_SUBJECT_CODE,it) }
+                param.subjectTypeValue?.let { addParam(FIELD_SUBJECT_TYPE,it) }
+                param.dealCodeValue?.let { addParam(FIELD_DEAL_CODE,it) }
                 // Settlement method goes through the shared addSettlementMethodParam extension
                 // instead of a literal field id, so its keys are decided there.
                 param.settlementMethodValue?.let {
@@ -103,56 +103,28 @@
                 setRequestType(RequestParam.ReqType.CTRL,2021)
                 // Direction is always sent on a reply and is derived from isBuy, where true gives
                 // "B" and false gives "S". In the declaration, direction is optional.
-                addParam(3019,if (param.isBuy) "B" else "S")
-                param.stockCodeValue?.let {
-                    addParam(2102,it)
-                }
-                param.stockNameValue?.let {
-                    addParam(2103,it)
-                }
-                param.marketCodeAlias?.let {
-                    addParam(2167,it)
-                }
-                param.priceAlias?.let {
-                    addParam(2127,it)
-                }
-                param.amountAlias?.let {
-                    addParam(36615,it)
-                }
-                param.contractNumberAlias?.let {
-                    addParam(2135,it)
-                }
-                param.dealerCodeAlias?.let {
-                    addParam(35520,it)
-                }
-                param.traderCodeValue?.let {
-                    addParam(35521,it)
-                }
-                param.subjectCodeValue?.let {
-                    addParam(35522,it)
-                }
-                param.subjectTypeValue?.let {
-                    addParam(35523,it)
-                }
+                addParam(FIELD_DIRECTION,if (param.isBuy) "B" else "S")
+                param.stockCodeValue?.let { addParam(FIELD_STOCK_CODE,it) }
+                param.stockNameValue?.let { addParam(FIELD_STOCK_NAME,it) }
+                param.marketCodeAlias?.let { addParam(FIELD_MARKET_CODE,it) }
+                param.priceAlias?.let { addParam(FIELD_PRICE,it) }
+                param.amountAlias?.let { addParam(FIELD_AMOUNT,it) }
+                param.contractNumberAlias?.let { addParam(FIELD_CONTRACT_NUMBER,it) }
+                param.dealerCodeAlias?.let { addParam(FIELD_DEALER_CODE,it) }
+                param.traderCodeValue?.let { addParam(FIELD_TRADER_CODE,it) }
+                param.subjectCodeValue?.let { addParam(FIELD_SUBJECT_CODE,it) }
+                param.subjectTypeValue?.let { addParam(FIELD_SUBJECT_TYPE,it) }
                 // isAcceptValue is tri-state: true sends "0", false sends "1", and null omits key
                 // 35524.
-                param.isAcceptValue?.let {
-                    addParam(35524,if (it)"0" else "1")
-                }
-                param.shareholderAccountAlias?.let {
-                    addParam(2106,it)
-                }
-                param.dealCodeAlias?.let {
-                    addParam(3813,it)
-                }
+                param.isAcceptValue?.let { addParam(FIELD_ACCEPT,if (it) "0" else "1") }
+                param.shareholderAccountAlias?.let { addParam(FIELD_SHAREHOLDER_ACCOUNT,it) }
+                param.dealCodeAlias?.let { addParam(FIELD_DEAL_CODE,it) }
             }.addBondAccountFlag()
         }else{
             // Unlike the declaration, the confirm path of a reply also appends rowInfoAlias under
             // 37020 when it is non-null.
             finalParam = HXUIBondTradingOurInfoHelper.applyOurInfoParams(param.ourInfoIndexAlias ?: -1).apply {
-                param.rowInfoAlias?.let {
-                    addParam(37020,it)
-                }
+                param.rowInfoAlias?.let { addParam(FIELD_ROW_INFO,it) }
             }
         }
         // Same call shape as the declaration, but with operation id 24006.
